The button's deep-red pressed colour does not follow the view's real pressed state. When the finger slides off the button, it stays deep red even though releasing there will not fire a click. If the view is disabled, it still turns deep red. If it is not clickable, it can stay deep red after the finger lifts. Pressing it with a keyboard or D-pad shows no pressed colour at all. The pressed colour should appear exactly when the view itself is pressed and clear when that press ends, whatever the input source.

Today the button keeps its own private `isPressed` flag, separate from the view's pressed state. The `onTouchEvent` override sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, calling `invalidate()` each time. `onDraw` picks `R.color.deep_red` or `R.color.red` from that flag and paints the rounded rectangle. The override then hands the event to `super.onTouchEvent`, so click handling still happens. The pressed colour and the click decision come from two different pieces of logic, and they disagree in several cases.

The first case is sliding off. Take a 200 by 60 px view. A finger goes down at (20, 30) and moves to (250, 30). The private flag is true from the down event, and nothing in the switch handles `ACTION_MOVE`, so the button stays deep red the whole time the finger is outside. The framework's touch handling, however, drops the press once the pointer leaves the view plus its touch slop, and a release there produces no click. The user sees a button that looks armed but will not respond.

The second case is worse: the colour can stick. `onTouchEvent` returns whatever `super.onTouchEvent` returns. For a view that is neither clickable nor long-clickable, that is false on `ACTION_DOWN`. The rest of the gesture is then not delivered to this view. No `ACTION_UP` or `ACTION_CANCEL` arrives, the flag is never cleared, and the button stays deep red until something else redraws it with a changed flag. A plain TextView is not clickable by default, so this is probably reachable whenever the button is inflated without a listener or `android:clickable`.

The third case is a disabled view. The switch does not look at `isEnabled()`, so a disabled button still flashes deep red on touch, even though the framework will not click it.

The fourth case is non-touch input. A D-pad centre or Enter key press, and some accessibility paths, set the view's pressed state through `setPressed`. They never pass through `onTouchEvent`, so the private flag stays false and the button never shows its pressed colour.

All four cases share one cause: the drawing reads a shadow flag instead of the state the view already tracks correctly. The fix is to drop the shadow flag and let `onDraw` ask the view itself via `isPressed()`. The framework already handles everything listed above when it sets and clears that state: touch slop, cancellation, disabled views, tap timeouts inside scrolling parents, and key presses.

One thing this approach needs is a redraw when the state changes. `setPressed` refreshes the drawable state, but it only invalidates when a drawable actually changed. This button paints its background in `onDraw` rather than through a background drawable, so nothing would repaint it. Overriding `drawableStateChanged` fixes that: it calls `super.drawableStateChanged()` so TextView can still update stateful text colours, then calls `invalidate()`. That hook fires for pressed, enabled and focused changes alike, so the rectangle is repainted no matter how the state changed.

I considered keeping the `onTouchEvent` override and patching it instead. That would mean adding an `ACTION_MOVE` bounds check with slop, guarding on `isEnabled()` and clickability, and adding a separate key handler. It would re-implement framework logic and could still drift from when a click really fires. Another option was overriding `setPressed` to invalidate. That works for pressed changes, but `drawableStateChanged` is the documented place to react to state, and it also catches an enable change while pressed. With the switch gone, the `onTouchEvent` override does nothing but call super, so I remove it entirely along with the now-unused `MotionEvent` import.

The private field was named `isPressed` and sat alongside the inherited `isPressed()` method, which made reading `onDraw` error-prone. Removing it also removes the constructor's `isPressed = false;` line. While I am in `onDraw`, I pick the colour in the branch and call `drawRoundRect` once after it, instead of duplicating the call in both branches. The drawing result is unchanged: same rectangle, same radius, same paint, only the colour chosen differently.

Some comments have to change with the code. The class header says `onTouchEvent` toggles the pressed flag, so it must now say that `drawableStateChanged` triggers the redraw from the view's own state. The comment above the recolouring in `onDraw` stays true. I extend it to say where the state now comes from and that it is cleared on slide-off and cancel, and never set while disabled or not clickable.

On edge cases: `drawableStateChanged` can run during construction, because TextView applies enabled and focusable attributes. At that point `invalidate()` is harmless, and the override does not touch `mPaint` or `mBorder`, so their being unset is not a problem. Inside a scrolling parent, the framework shows the press only after the tap timeout, and on a quick tap it sets the press and clears it shortly after. The button will now follow that, which matches how stock buttons behave. A non-clickable button no longer shows a pressed colour at all. That is a visible change, but an honest one, since such a button never clicked anyway. I do not force `setClickable(true)`, because that would override an explicit `android:clickable="false"` in layout XML.

Here is how the example gesture comes out under the new code. Down at (20, 30) on a clickable, enabled button sets the view pressed, `drawableStateChanged` invalidates, and `onDraw` sees `isPressed()` true and paints deep red. Moving to (250, 30) takes the pointer beyond width plus slop, so the framework calls `setPressed(false)`, the view is invalidated again, and the rectangle repaints red before the finger lifts. A D-pad centre press on a focused button now also paints deep red until the key is released.

A test should cover four things. A down, move-outside sequence leaves `isPressed()` false and the drawn colour red. A down on a disabled button never reports pressed. A down on a non-clickable button does not leave the view pressed afterwards. A `setPressed(true)` call with no touch at all causes a redraw with the deep red colour. It should also check that the `onLayout` rectangle is unaffected: (16, 8) to (184, 52) for a 200 by 60 px view at an 8 px margin.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView as a red rounded-rectangle button that turns deep red while pressed. onLayout
- * sizes an inset rectangle from the view's bounds, onTouchEvent toggles the pressed flag and asks
- * for a redraw, and onDraw paints the rectangle before TextView draws the text on top.
+ * Draws a TextView as a red rounded-rectangle button that turns deep red while the view is in the
+ * pressed state. onLayout sizes an inset rectangle from the view's bounds, drawableStateChanged
+ * asks for a redraw whenever the view's own pressed state (or any other drawable state) changes,
+ * and onDraw paints the rectangle before TextView draws the text on top.
  */
 package com.garvono.shicui.ui.widget;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.garvono.shicui.R;
@@ -38,11 +38,6 @@
      */
     private Paint mPaint;
 
-    /**
-     * 按钮是否按下
-     */
-    private boolean isPressed;
-
     public NavigateDesignBtn(Context context) {
         this(context, null);
     }
@@ -62,8 +57,6 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mBorder = new RectF();
-
-        isPressed = false;
     }
 
 
@@ -87,14 +80,14 @@
     protected void onDraw(Canvas canvas) {
 
         // The shared paint is recolored on every draw because the pressed state can change between
-        // frames.
-        if(isPressed){
+        // frames. The state is the view's own, so it is cleared when the finger slides off or the
+        // gesture is cancelled, and it is never set while the view is disabled or not clickable.
+        if(isPressed()){
             mPaint.setColor(getResources().getColor(R.color.deep_red));
-            canvas.drawRoundRect(mBorder, mRound, mRound, mPaint);
         }else {
             mPaint.setColor(getResources().getColor(R.color.red));
-            canvas.drawRoundRect(mBorder, mRound, mRound, mPaint);
         }
+        canvas.drawRoundRect(mBorder, mRound, mRound, mPaint);
         // The text is drawn after the background so it appears on top of the rectangle.
         super.onDraw(canvas);
 
@@ -102,25 +95,11 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            // DOWN sets and UP or CANCEL clears the pressed color and repaints; super.onTouchEvent
-            // still runs, so click handling is kept.
-            case MotionEvent.ACTION_DOWN:
-
-                isPressed = true;
-
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-
-                isPressed = false;
-
-                invalidate();
-                break;
-        }
-
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed, enabled and focused changes arrive here from touch, keyboard and accessibility
+        // alike. The background is painted in onDraw rather than by a drawable, so nothing would
+        // repaint it unless a redraw is asked for here.
+        invalidate();
     }
 }
